When a page in the web view screen fails to load, for example because the connection drops, the user is left looking at an empty page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. After a failed load, please tell the user in a dialog and let them retry the page that failed, go back to the start of the flow if the failure came further in, or leave. Connection trouble should be worded as such. Loads that succeed should behave as they do today.

Today a failed load ends in onReceivedError, which writes the description to the debug log and then calls view.loadUrl("about:blank"). From the user's side that is a white screen with no text and no control. The reason for the failure is known at that moment, since errorCode, description and failingUrl are all arguments, but only the log receives any of it.

The blank page is worth keeping, because it hides the browser's own error page and stops whatever was half loaded. What is missing is the step after it. I keep the call and follow it with a native dialog. An HTML error page with a retry link is the other obvious route, but it would need its own bridge back into the activity, while this class already talks to the user through AlertDialog when something blocks the page.

The main choice is what a retry should load. webView.reload() is no use, because by then the current page is about:blank. Always loading url would be simple, but it throws a user who failed on a later page back to the beginning. So "Try Again" loads the address that failed, and a separate "Start Over" button loads url. That second button only makes sense when the two differ, so it appears only when url does not equal the failed address.

Take a flow whose url ends in /start, where the page ending in /payment fails with ERROR_TIMEOUT. Under the present lines the log gets the description, the view shows about:blank, and that is the end of it. Under the new lines the view still goes to about:blank, then a dialog with the connection wording offers "Try Again" for /payment, "Start Over" for /start, and "Exit".

Now take the start page itself failing with ERROR_HOST_LOOKUP, which is the usual result of having no network. Today the user gets the same blank view. With the change the dialog has only "Try Again" and "Exit", since starting over would be the same load. The comparison is plain string equality, so if the platform reports the address with an added trailing slash, "Start Over" shows up as well. It then does the same as the retry, which is redundant but harmless, and I don't think URL normalisation is worth adding for it.

The wording depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the connection is useful advice, so they share one message. Everything else gets a neutral sentence. I don't show description to the user, because it is a technical string meant for the log. An address with an unsupported scheme lands in the neutral group. Retrying it fails again and brings the dialog back, and in that case "Start Over" is the useful way out.

The dialog is not cancellable, because dismissing it with back would leave exactly the blank page this is meant to fix. That creates a second concern: a load can begin while the dialog is still up. onActivityResult loads url when the user returns from the location settings with a provider on, and the permission and GPS check can do so too. Without care, the start page would load underneath a dialog still offering to retry an older address.

To handle that, I keep a reference to the open dialog and send those loads of url through one small method, openPage, which dismisses the dialog before calling webView.loadUrl. The two dialog buttons use it too. A new failure also dismisses any earlier dialog before showing its own, so there is never more than one and it always refers to the latest failure. For loads with no error dialog open, openPage does only what the direct call does now.

The error callback is asynchronous, so it can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and this would be a new way to crash on a slow network. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The blank page is still loaded in that case, as it is now.

A retry can take as long as a first load, so both load buttons call progressBarVisible(true), which swaps the blank view for the bar. onProgressChanged already hides it when any load reaches 100, and that includes the blank page after another failure, so the bar shouldn't get stuck. The comment there says only loadURL shows the bar, which stops being true, so it has to be corrected. I leave the bar out of openPage itself, because a return from GPS settings does not show it today and nobody asked for that to change.

Two limits remain. If the failed load was a form submission, "Try Again" requests the address with a plain GET, because the callback does not hand over the posted data. Some servers will answer that badly, and "Start Over" covers it. Also, about:blank stays in the view's history as it does now. Whether that matters depends on how the base activity treats the back key, which still has to be checked, and I don't touch it here.

For tests, the screen is opened by an intent, and an existing test reads the last loaded address from the public webView, so that must still be url after a normal start. New cases should call onReceivedError on the client with a later address and ERROR_TIMEOUT, and check three things: the view is on about:blank, "Try Again" loads that address, and "Start Over" loads url. A failure of url itself should show no "Start Over", and a failure after finish() should show no dialog. One more case should return from the GPS settings with a dialog open and check that it closes.

@@ -114,6 +114,11 @@
     // Track if we've already loaded a URL for recheck scenarios
     private String lastLoadedUrl = null;
 
+    /**
+     * The load error dialog while one is open, kept so that a newer load or failure can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
     // SharedPreferences keys for persistent storage
     private static final String PREFS_NAME = "WebViewPermissionPrefs";
 
@@ -256,7 +261,7 @@
         {
             isPermissionCheckComplete = true;
             Utils.logD("All permissions granted and GPS enabled, loading URL");
-            webView.loadUrl(url);
+            openPage(url);
         }
         else
         {
@@ -279,7 +284,7 @@
             if (url != null && !url.equals(lastLoadedUrl))
             {
                 Utils.logD("Permissions OK, loading new URL: " + url);
-                webView.loadUrl(url);
+                openPage(url);
                 lastLoadedUrl = url;
             }
             else
@@ -548,7 +553,7 @@
                 isPermissionCheckComplete = true;
                 gpsPromptCount = 0; // Reset GPS prompt counter on success
                 saveDenialCounts(); // Save to persistent storage
-                webView.loadUrl(url);
+                openPage(url);
             }
             else
             {
@@ -700,6 +705,8 @@
             Utils.logD("WebView Error: " + description);
             // Fall back to a blank page
             view.loadUrl("about:blank");
+            // Tell the user and offer a way on from the blank page
+            showLoadErrorDialog(errorCode, failingUrl);
         }
 
         @Override
@@ -728,8 +735,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // Only loadURL shows the bar. Any load that reaches 100 hides it and shows the
-            // WebView.
+            // Only loadURL and the load error dialog show the bar. Any load that reaches 100
+            // hides it and shows the WebView.
             if (newProgress == 100)
             {
                 progressBarVisible(false);
@@ -846,6 +853,72 @@
     }
 
     /**
+     * Closes a load error dialog that is still open before loading, so it cannot offer to retry an
+     * older page on top of the one that starts now.
+     */
+    private void openPage(String address)
+    {
+        dismissLoadErrorDialog();
+        webView.loadUrl(address);
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * 'Try Again' loads the address that failed. 'Start Over' loads url and is offered only when a
+     * different page failed.
+     */
+    private void showLoadErrorDialog(int errorCode, String failedUrl)
+    {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("\u26a0\ufe0f Page Not Loaded").setMessage(getLoadErrorMessage(errorCode)).setPositiveButton("Try Again", (dialog, which) ->
+        {
+            progressBarVisible(true);
+            openPage(failedUrl);
+        }).setNegativeButton("Exit", (dialog, which) ->
+        {
+            finish();
+        }).setCancelable(false);
+        if (!url.equals(failedUrl))
+        {
+            builder.setNeutralButton("Start Over", (dialog, which) ->
+            {
+                progressBarVisible(true);
+                openPage(url);
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Connection problems get their own text; any other error gets the default text.
+     */
+    private String getLoadErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Please check your internet connection and try again.";
+            default:
+                return "Something went wrong while loading the page.";
+        }
+    }
+
+    /**
      * Same-origin test against url: scheme and host are compared ignoring case, ports exactly.
      * Uri.getPort returns -1 when no port is written, so an origin with an explicit default port
      * does not match a page URL without one. A null origin or url, or a missing scheme or host,
